The code that handles a stream in the monitoring feed packs two unrelated actions into one method. Which one runs is decided by bare 0 and 1 checks nested inside each other, the stream check is written out twice, and marking a stream read works out the same filter id twice in two different styles. That makes it easy to change one copy and miss the other. Please restructure it so each action reads on its own and the filter id is settled once. Service arguments, emitted events, their order and the failure for unknown indices must stay exactly as they are.

The method k does two jobs today. With index 1 it passes the stream to reportEvents; with index 0 it marks the stream read through the feed service if needed and then emits to hideEvents. The split is made by a negated check on 0 with a negated check on 1 inside it, so the short report path sits in the middle of the method, the failure for any other index sits inside that, and the longer marking path follows as whatever is left over.

The nesting also forces repetition. The cast of the argument to StreamFeedModel and the check on it appear once in each path, and the receiver is cast to MonitoringFeedViewModel in three places: for reporting, for the service call and for the hide event. None of these copies differ in meaning. A reader still has to compare them to be sure of that, and a later change to one would have to be carried to the others by hand.

The filter id is the worst of it. topicId is filled by an assignment tucked inside a condition, while groupId starts from the fallback and is overwritten through two nested checks. Both read topicFilter.id and both fall back to an empty string when the filter or its id is missing, so they are one value computed in two styles. A comment already has to explain that they agree, which is a sign that the code should simply say so.

I want the index decision first and flat: reject anything that is neither of the two known indices, then cast and check the stream once, cast the receiver once, and choose the action. The two numbers get private names so that the choice reads as a choice. Callers construct this class with a plain int, so 0 and 1 have to keep their meaning, and the constructor and the public fields stay as they are. That is also why I prefer named ints to an enum here, since an enum would either change the constructor or need a mapping that buys nothing.

The marking path moves into its own private static method that takes the view model and the stream. Its three numbered steps, service call, local flag, UI event, then stand together without the report path in front of them. Reporting is a single emit, so a method of its own would only add a hop, and I leave it inline. Splitting the class into one class per action is the other obvious route, but it would touch whoever creates these objects, which is too much for a change meant to alter no behaviour.

Order matters in a few spots. The unknown index has to fail before the argument is cast or checked, as it does now, so index 2 with any argument still ends in the NullPointerException that throw null produces. The receiver cast stays after the stream check, so a bad argument is still what surfaces first. In the marking path, isRead is set only after the service call returns, so a call that throws still leaves the flag false and emits no hide event.

Take index 0, an unread stream and a filter whose id is "42". The present lines set topicId to "42", set groupId to "42" separately, call restrictStreamForGroup with both, set isRead to true and emit one hide event. The new lines read the id once into filterId, pass "42" in both positions, and then do the same two things. If the filter is present but its id is null, both versions send the fallback in both positions. If the stream is already read, both versions skip the service and only emit to hideEvents.

One subtle difference comes from reading the id once. Today the field is read separately for each argument, so if something changed it in between, the two arguments could disagree. With a single read they always match, which is what the existing comment promises anyway. I keep the value in a local and test that local for null, rather than testing the field and reading it again, so that a null cannot slip through between the check and the use.

Tests should pin the behaviour that has to survive. For index 0, an unread stream gives one service call with the filter id in both positions and one hide event, and a second call with the same stream gives another hide event but no further service call. A missing filter and a filter without an id are worth a case each. For index 1, only reportEvents receives the stream and isRead is left alone. Finally, an index such as 2 must throw without emitting anything.

@@ -15,6 +15,9 @@
  * throw.
  */
 public final class StreamModelLoader extends y1.u.c.i implements y1.u.b.l {
+    private static final int MARK_READ_AND_HIDE = 0;
+    private static final int REPORT = 1;
+
     public final int index;
     public final Object receiver;
 
@@ -22,48 +25,46 @@
     public final Object k(Object o) {
         final y1.o unit = y1.o.a;
         final int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                throw null;
-            }
-            final StreamFeedModel streamModel = (StreamFeedModel) o;
-            y1.u.c.h.e(streamModel, "streamModel");
-            ((MonitoringFeedViewModel) this.receiver).reportEvents.j(streamModel);
-            return unit;
+        if (index != MARK_READ_AND_HIDE && index != REPORT) {
+            throw null;
         }
         final StreamFeedModel streamModel = (StreamFeedModel) o;
         y1.u.c.h.e(streamModel, "streamModel");
+        final MonitoringFeedViewModel viewModel = (MonitoringFeedViewModel) this.receiver;
+        if (index == REPORT) {
+            viewModel.reportEvents.j(streamModel);
+        } else {
+            markReadAndHide(viewModel, streamModel);
+        }
+        return unit;
+    }
+
+    private static void markReadAndHide(
+            final MonitoringFeedViewModel viewModel,
+            final StreamFeedModel streamModel
+    ) {
         // An already read stream skips the service call and only goes to hideEvents, so calling
         // twice sends one service request but two hide events.
         if (!streamModel.isRead) {
-            final MonitoringFeedViewModel viewModel = (MonitoringFeedViewModel) this.receiver;
             final UserModel topicFilter = viewModel.topicFilter;
-            String topicId;
-            if (topicFilter == null || (topicId = topicFilter.id) == null) {
-                topicId = "";
-            }
-            // Both topicId and groupId come from topicFilter.id, and both become an empty string
-            // when there is no filter or the filter has no id.
-            String groupId = "";
-            if (topicFilter != null) {
-                final String filterId = topicFilter.id;
-                if (filterId != null) {
-                    groupId = filterId;
-                }
+            // The filter id is sent as both the topic id and the group id. It becomes an empty
+            // string when there is no filter or the filter has no id.
+            String filterId = topicFilter == null ? null : topicFilter.id;
+            if (filterId == null) {
+                filterId = "";
             }
             // 1 - call service
             viewModel.feedService.restrictStreamForGroup(
                     viewModel.feedResult,
-                    topicId,
-                    groupId,
+                    filterId,
+                    filterId,
                     streamModel.id
             );
             // 2 - make local
             streamModel.isRead = true;
         }
         // 3 - inform ui
-        ((MonitoringFeedViewModel) this.receiver).hideEvents.j(streamModel);
-        return unit;
+        viewModel.hideEvents.j(streamModel);
     }
 
     public StreamModelLoader(final int index, final Object receiver) {
